Uploading several videos in one go has no batch path. The list upload always stores files under plain keys, so a set of clips lacks the .mp4 suffix that single video uploads get. Callers need a video batch that behaves like the existing file batch and reports all URLs in order.

The list version of uploadFile hands off to a private recursive step. That step uploads files.get(0) through the single-file uploadFile, drops the head on success, recurses, and fires doUpLoadSuccess with the batch's own URL list once the list is empty. The per-file call is fixed to uploadFile, so every batched file gets the plain key: "upload_", the name with dots turned into underscores, then the timestamp. Only uploadVideoFile appends ".mp4", and it handles one file. A caller with several clips today has to chain uploadVideoFile calls by hand or accept keys without the suffix.

Copying the whole recursive step for videos would duplicate the ordering, head removal and failure handling. I would rather thread one boolean through the private step and pick the single-file method in a small helper, uploadBatchItem. The public entry point is a new overload, uploadVideoFile(List<File>, UploadListenter), which sits beside the existing uploadVideoFile(File, ...). Current callers pass a File, so they still resolve to the single-file method. The existing list uploadFile passes false and behaves exactly as before. The recursive call inside doUploadSuccess must also pass the flag on, or a video batch would fall back to plain keys from its second file.

Everything else about batches stays the same. An empty list returns before any upload with no callback. The first failure calls doUploadFail and stops. The files list is consumed in place, so it must be mutable. Each call gets a fresh URL list. Progress of individual files is still dropped. A test should pin down three things: that every key in a video batch ends in ".mp4", that URLs arrive in list order, and that the plain list upload still produces keys with no suffix.

As an example, take a mutable list holding clip.mov and b.mp4. Passed to the list uploadFile, the keys are upload_clip_mov followed by the 14-digit timestamp, and upload_b_mp4 followed by its timestamp. Passed to the new uploadVideoFile overload, the same files become upload_clip_mov plus timestamp plus ".mp4", and upload_b_mp4 plus timestamp plus ".mp4". doUpLoadSuccess receives the two FILE_URL-prefixed URLs in that order.

@@ -278,7 +278,27 @@
         // A new list for each call keeps this batch's URLs apart from other batches and from the
         // static urls list. The files list is consumed in place, so it must be mutable, and it is
         // empty after a fully successful batch.
-        uploadFile(files, listenter, new ArrayList<String>());
+        uploadFile(files, listenter, new ArrayList<String>(), false);
+    }
+
+    /**
+     * 依次上传列表中的视频文件，全部成功后回调所有地址
+     * Follows the same batch rules as uploadFile(List, ...), but each file goes through
+     * uploadVideoFile, so every key ends in .mp4.
+     */
+    public void uploadVideoFile(final List<File> files, final UploadListenter listenter) {
+        uploadFile(files, listenter, new ArrayList<String>(), true);
+    }
+
+    /**
+     * Uploads one file of a batch, as a video when video is set and as a plain file otherwise.
+     */
+    private void uploadBatchItem(File file, boolean video, QiNiuUploadListenter itemListener) {
+        if (video) {
+            uploadVideoFile(file, itemListener);
+        } else {
+            uploadFile(file, itemListener);
+        }
     }
 
     /**
@@ -286,14 +306,14 @@
      * go one at a time in list order. An empty list returns at once with neither a success nor a
      * failure callback.
      */
-    private void uploadFile(final List<File> files, final UploadListenter listenter, final List<String> batchUrls) {
+    private void uploadFile(final List<File> files, final UploadListenter listenter, final List<String> batchUrls, final boolean video) {
         if (files.size() <= 0) {
             return;
         }
 
         // Progress of individual files is dropped, so the batch listener only hears success or
         // failure.
-        uploadFile(files.get(0), new QiNiuUploadListenter() {
+        uploadBatchItem(files.get(0), video, new QiNiuUploadListenter() {
             @Override
             public void doUpProgress(QiNiuUploadBean bean) {
 
@@ -307,7 +327,7 @@
                 files.remove(0);
                 batchUrls.add(bean.url);
                 if (files.size() > 0) {
-                    uploadFile(files, listenter, batchUrls);
+                    uploadFile(files, listenter, batchUrls, video);
                 } else {
                     // Like the failure branch, this checks for a null listener.
                     if (listenter != null) {
